The question list can only reveal correct answers all at once, and once they are revealed they can never be hidden again. Someone practising cannot check a single question without spoiling the rest, or cover the answers for a second attempt. Screens should be able to hide all answers, to show or hide the answer of one chosen question, and to ask whether a question's answer is currently showing. Hiding or switching an answer should leave the question and its option list undisturbed. The existing reveal-everything action must keep working as it does today, whatever was switched individually before.

The adapter keeps a single boolean, showAnswer, which starts false and becomes true in showAnswers. Its own comment says that nothing in the class clears it. Each bind sets tv_answer to VISIBLE or GONE from that boolean alone, so every row always agrees with every other and the only possible transition runs from hidden to shown. A practice list needs two more things: a way back, and a way for one question to differ from the rest.

The way back is nearly free, because the bind already writes GONE when the flag is false. A counterpart to showAnswers only has to clear the flag and get the rows redrawn. The single-question case needs state per question, and the real decision is what that state means when it meets the shared flag.

A set of revealed questions beside the flag would be the obvious choice, with a row visible if either says so. That breaks once everything is revealed: taking a question out of the set would not hide it, since the flag still wins. I prefer to record the questions whose state is the opposite of showAnswer. A row is then visible when showAnswer differs from membership in that set. One rule covers revealing a single answer while the rest are hidden and covering a single answer while the rest are shown, and flipping is just removing the item or, if it was not there, adding it.

That representation has one trap. If showAnswers merely sets the flag, a question that was revealed individually is still in the set, and the same rule now hides it while all the others appear. So both whole-list operations have to empty the set along with setting the flag. For showAnswers this also keeps its present promise: after the call, every row shows its answer. The screens I know of that call it only construct the adapter and reveal everything, so for them the set is always empty and the outcome is what they get now.

The set could hold positions, but a position stops describing the same question as soon as the list is replaced or reordered. I hold the Data4Bean objects instead and compare them by identity. I do not want to depend on how that model defines equality, and two questions with identical fields should still be switched separately. If a reload brings in new objects, they start from the shared default, which is sensible. Objects that have left the list stay referenced until the next whole-list call or until the adapter goes away; for a quiz of ordinary length I accept that.

Redrawing matters more than it first seems. The class comment says the question is rendered in a WebView and the options sit in a nested list, and the comment in the category 2 branch says a new nested CheckBoxAdapter is built on every bind. A full rebind just to switch one line of text would therefore draw the question again and replace the option list's adapter, probably with a visible flicker and perhaps with the loss of whatever the nested list was displaying. That is a poor exchange for one TextView, particularly when the user is in the middle of answering.

RecyclerView already offers the right tool in change payloads. The new operations notify with a private marker object, and the three-argument onBindViewHolder recognises a bind that carries nothing but that marker and touches only tv_answer. An empty payload list, or one holding anything else as well, goes to the superclass method, whose standard behaviour is the ordinary full bind. A wrapper or the framework may drop payloads, and that is harmless here: the full bind reads the same state through the same helper, so the answer line is still right and only the saving is lost.

I leave showAnswers on notifyDataSetChanged. It would be tidier to give it the light redraw too, but it rebinds every row today, and the nested adapters receive the whole item, so something in them may rely on being rebuilt when answers are revealed. That still has to be checked before anyone narrows it, and the wish here does not call for it.

Take three questions with nothing revealed. At present showAnswer is false, so all three answer lines are GONE, and the only step available makes all three VISIBLE. With the new behaviour, switching position 1 puts that item in the set: position 1 evaluates false against true and is VISIBLE, while positions 0 and 2 evaluate false against false and stay GONE. Calling showAnswers at that point empties the set and sets the flag, so all three are VISIBLE. Switching position 0 then gives true against true, which is GONE, and the other two remain. Hiding everything returns all three to GONE.

A caller that wants to label a button also needs to know the current state, so there is a query by position that uses the same rule as the bind. It and the switch look the item up in b_3 directly, so a position outside the list fails there rather than being silently ignored. An empty list is fine for hiding, because the notified range then has length zero.

The text of the answer line stays exactly as it is, prefix included, and is still set on every bind whether or not the line is visible. Moving the two statements into a helper only lets the full and the light bind share them. Three comments stop being accurate and need mending: the class summary, the note that nothing clears the flag, and the remark that a nested adapter is built on every bind, which now holds for full binds only.

Tests should pin the sequence above through the query, above all that revealing everything after an individual reveal leaves that question shown, and that switching twice restores the starting state. On a bound holder of category 2, a light bind should change tv_answer's visibility while recycler_view keeps the same adapter instance. A bind with an empty payload list, and one mixing the marker with a foreign object, should both take the full path.

@@ -3,6 +3,8 @@
  * WebView and the answer options go in a nested list. onBindViewHolder picks a block by category:
  * 1 shows a numbered row, 2 fills recycler_view with a CheckBoxAdapter in mode 1, and 3 fills
  * recycler_view_1 in mode 2. showAnswers sets the shared showAnswer flag and rebinds every row.
+ * hideAnswers clears that flag and toggleAnswer flips one question against it; these two redraw
+ * only the answer line.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -30,16 +32,28 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class QuestionAdapter extends c_2<Data4Bean, QuestionAdapter.ViewHolder> {
     /**
-     * Set only by showAnswers, and nothing in this class clears it.
+     * The default for every row: set by showAnswers and cleared by hideAnswers.
      */
     boolean showAnswer = false;
+    /**
+     * Questions whose answer line is the opposite of showAnswer. They are compared by identity, so
+     * questions with equal fields stay separate.
+     */
+    private final Set<Data4Bean> flippedAnswers = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Change payload for a row where only the answer line needs redrawing.
+     */
+    private static final Object ANSWER_CHANGED = new Object();
     /**
      * Passed unchanged to each nested CheckBoxAdapter; it stays 0 with the one-argument
      * constructor.
@@ -81,6 +95,19 @@
     @Override
     public ViewHolder m(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Redraws only the answer line when every payload is ANSWER_CHANGED, which leaves the question
+     * and its option list alone. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isAnswerOnly(payloads)) {
+            bindAnswer(holder, b_3.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,8 +119,7 @@
         holder.rl_1.setVisibility(item.category == 1 ? View.VISIBLE : View.GONE);
         holder.rl_2.setVisibility(item.category == 2 ? View.VISIBLE : View.GONE);
         holder.rl_3.setVisibility(item.category == 3 ? View.VISIBLE : View.GONE);
-        holder.tv_answer.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
-        holder.tv_answer.setText("正确答案:" + item.answer);
+        bindAnswer(holder, item);
         if (item.category == 1) {
             // Numbers are 1-based: position 0 shows "1.".
             holder.tv_num.setText((position + 1) + ".");
@@ -103,8 +129,8 @@
             // List<OptionBean>, whatever its declared type.
             List<OptionBean> data = factory.fromJson(factory.toJson(item.option), new TypeToken<List<OptionBean>>() {
             }.getType());
-            // A new nested adapter is built on every bind. Its third argument is 1 here and 2 for
-            // category 3.
+            // A new nested adapter is built on every full bind. Its third argument is 1 here and 2
+            // for category 3.
             cn.droidlover.xdroidmvp.b.a<OptionBean, CheckBoxAdapter.ViewHolder> adapter = new CheckBoxAdapter(a_5, itemStyle, 1, item);
             holder.recycler_view.setLayoutManager(new LinearLayoutManager(a_5));
             holder.recycler_view.setAdapter(adapter);
@@ -126,7 +152,50 @@
 
     public void showAnswers() {
         showAnswer = true;
+        flippedAnswers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every answer, including those shown one by one with toggleAnswer.
+     */
+    public void hideAnswers() {
+        showAnswer = false;
+        flippedAnswers.clear();
+        notifyItemRangeChanged(0, getItemCount(), ANSWER_CHANGED);
+    }
+
+    /**
+     * Shows the answer of one question if it is hidden, and hides it if it is shown.
+     */
+    public void toggleAnswer(int position) {
+        Data4Bean item = b_3.get(position);
+        if (!flippedAnswers.remove(item)) {
+            flippedAnswers.add(item);
+        }
+        notifyItemChanged(position, ANSWER_CHANGED);
+    }
+
+    public boolean isAnswerShown(int position) {
+        return isAnswerShown(b_3.get(position));
+    }
+
+    private boolean isAnswerShown(Data4Bean item) {
+        return showAnswer != flippedAnswers.contains(item);
+    }
+
+    private void bindAnswer(ViewHolder holder, Data4Bean item) {
+        holder.tv_answer.setVisibility(isAnswerShown(item) ? View.VISIBLE : View.GONE);
+        holder.tv_answer.setText("正确答案:" + item.answer);
+    }
+
+    private static boolean isAnswerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ANSWER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
